Once a viewer has scrolled the guide or moved to another day, the host has no direct way to bring it back to the programme on air without loading data again. Offer the host one call for this, which reloads only when another day is selected.

Today the guide jumps to the current time only inside setData, and only while didScrollToBestProgramme is false. After the first data arrives the flag is true, and onRowScrolled then overwrites timelineRowScrollOffset with whatever the viewer scrolled to. To get back, a host has to clear the flag and have data delivered again, even when today's programmes are already in the rows.

I add a public scrollToNow with two cases. If the selected tab is TODAY_TAB, it sets timelineRowScrollOffset to the offset for the current time and moves the rows on screen there, with no request. If another tab is selected, the rows hold the wrong day, so it clears didScrollToBestProgramme and selects today's tab. That selection should trigger the load as a viewer's own choice of tab does, and setData then does the scrolling. Always clearing the flag and calling for a refresh would be shorter, but it would reload a day that is already there just to move the rows.

Both paths need the same time calculation, so it moves out of setData into nowOffset with its values intact. At 20:00 it gives the pixels for 19:30, and at 00:10 the coerceAtLeast(0) still gives the start of the day. The loop in onRowScrolled becomes moveOtherRows, which takes a nullable row: with the scrolled row it skips that one as now, and with null it moves every row on screen. Suppose a viewer on today's tab has scrolled to 08:00 and it is 20:00. At present the rows stay at 08:00 until the flag is cleared and data comes in; with the call they go to 19:30 at once.

Before the view exists the call does nothing, because tabDays may not be set yet. Focus is not moved explicitly, so how a focused programme behaves when its row scrolls away still has to be checked on a device. A test should pin down that the call on today's tab changes the offset without a new request, and that from another tab it selects today, requests it once and scrolls when the data arrives.

@@ -118,9 +118,7 @@
     ) {
         programGuideManager.setData(newChannels, newChannelEntries, selectedDate)
         if (!didScrollToBestProgramme) {
-            // Half an hour before now, so the programme on air sits near the left edge.
-            val seconds = (LocalTime.now().toSecondOfDay() - 1800).coerceAtLeast(0)
-            timelineRowScrollOffset = ProgramGuideUtil.millisToPx(resources, seconds * 1000L)
+            timelineRowScrollOffset = nowOffset()
             didScrollToBestProgramme = true
         }
         rowAdapter?.update()
@@ -156,6 +154,30 @@
     /** Takes the scrolled row's offset and moves the other rows on screen to it. */
     final override fun onRowScrolled(row: ProgramGuideRowGridView) {
         timelineRowScrollOffset = row.currentOffset()
+        moveOtherRows(row)
+    }
+
+    /** Brings the rows to the programme on air, by way of today's tab if another is selected. */
+    fun scrollToNow() {
+        if (view == null) return
+        if (tabDays.selectedTabPosition == TODAY_TAB) {
+            timelineRowScrollOffset = nowOffset()
+            moveOtherRows(null)
+        } else {
+            // The rows hold another day; setData scrolls once today's programmes are there.
+            didScrollToBestProgramme = false
+            tabDays.getTabAt(TODAY_TAB)?.select()
+        }
+    }
+
+    /** Half an hour before now, so the programme on air sits near the left edge. */
+    private fun nowOffset(): Int {
+        val seconds = (LocalTime.now().toSecondOfDay() - 1800).coerceAtLeast(0)
+        return ProgramGuideUtil.millisToPx(resources, seconds * 1000L)
+    }
+
+    /** Moves the rows on screen to the current offset, all but the given one. */
+    private fun moveOtherRows(row: ProgramGuideRowGridView?) {
         val grid = view?.findViewById<ViewGroup>(R.id.programguide_grid) ?: return
         for (i in 0 until grid.childCount) {
             val other = grid.getChildAt(i).findViewById<ProgramGuideRowGridView>(R.id.row)
